On the order category screen, every one of the seven categories is spelled out by hand as its own block of near-identical statements, backed by its own numbered field that exists only for that block. Picture, label and code are hard to compare at a glance, and a slip in a copied block compiles quietly and sends the wrong orders request. Make each category a single short entry, so that adding, moving or checking one touches one place. What the user sees and what a tap opens must stay exactly as today.

The screen is a fixed menu, and the facts that define it are small: seven triples of a drawable, a string resource and a code, in a given order. The present code buries those triples. Each category takes six statements in initwidget: create a map, put "pic", fetch the label into a local, put "text", put "num", add the map to list. On top of that, each map lives in its own private field, hashMap1 to hashMap7. To see which code belongs to the hotel row I have to read down a block and check that every statement in it names the same map.

The numbered names are the real hazard. The blocks differ only in a digit, the name of the label's local and three values, so the natural way to add a category is to copy one and change those. Suppose the coupons block put "220" into hashMap6 by mistake. That compiles. The flash row would then hold "220" instead of "219", and the coupons row would have no "num" at all, so its tap would pass a null extra. Nothing in the present shape makes such a mistake stand out.

The fields add nothing to make up for this. In the lines I am replacing, each one is assigned, filled and added to list, and the click handler reads the row back through list.get(position), not through a field. The doc comment above them even says that the maps are kept both as fields and in list. They are private, so the code that starts this activity, PersonFragment through an Intent and BookingJobsTest through Robolectric, cannot name them in ordinary Java. If that test reached them by reflection it would break, which I consider very unlikely but which is worth a quick search.

So I want one place that knows how a row is built, and one line per category that supplies the facts. A private method, addCategory, takes the drawable id, the string id and the code, builds the map, resolves the label and appends the map to list. initwidget then becomes seven consecutive calls. With the three values side by side the menu reads as a table, and no name carries a digit that can go wrong.

I considered a static table instead, either parallel arrays for pictures, labels and codes or an array of Object triples. Parallel arrays bring back the same kind of mistake, because one entry inserted in only two of the three shifts every later row. Object triples need casts and lose type checking on the code. A method call keeps the three values together and lets the compiler insist that the code is a String, which matters because the click handler casts "num" to String.

Another route is a small row class in place of the map. It would be the cleaner model, but SortAdapter is constructed with the list of maps and presumably reads "pic" and "text" by key, so that would drag the adapter into a job that belongs to this screen alone. I keep the map, the three keys and the list type as they are, and the adapter receives the same structure it gets now.

Take the third row as an example. Today hashMap3 gets R.drawable.eat, the text of R.string.Thecharacteristicsnack and "83", and is added third, so a tap at position 2 puts "83" in the intent. Under the new lines the third call is addCategory(R.drawable.eat, R.string.Thecharacteristicsnack, "83"). It produces a map with the same three entries, appended third, and position 2 again yields "83". The hotel row works out the same way: second call, position 1, code "140".

Value types need a moment's care. Today the drawable constant is boxed when it goes into a HashMap of String to Object. In the helper the pic parameter is an int and is boxed to Integer by the same put, so any cast the adapter makes on it keeps working. The label is still a resolved String, fetched through getResources().getString at the time the row is built, so language selection does not change either.

Order matters in two respects. The rows appear in the order they are added, so the calls must follow the present sequence: attractions, hotel, snacks, specialties, route, flash, coupons, with codes 91, 140, 83, 78, 1, 219 and 220. The helper also appends to list, so list has to exist before the first call. It is created a couple of lines above the rows and stays there, and the adapter is still constructed after the last row is in place.

One weakness remains. The picture and label ids are both plain ints, so swapping them in a call compiles and gives a wrong row. That is no worse than now, where the wrong id can equally be put under the wrong key, and with each call on a single line, R.drawable first and R.string second, the swap is visible at once. Resource annotations would let lint catch it, but they would probably need a dependency this class does not otherwise use, and I would not add one for seven calls.

Several comments describe the old construction and would become false. The header says initwidget builds each row, the field comment talks about maps kept as fields, the ordering comment refers to the add calls, and the note by the cast leans on every "num" put above. I reword each to match: the list gets a short description of its own, the ordering rule is tied to the category calls, and the cast is justified by the helper's String parameter. The warning that each code must be one OrderDetails checks stays, since that still decides whether its title appears.

A test should pin the menu as a whole, since the aim is that nothing changes for the user. It would build the activity, check that the list has seven rows, and click each position in turn, asserting that the started intent targets OrderDetails and that its "num" extras run 91, 140, 83, 78, 1, 219, 220. Comparing each row's "text" with its string resource and each "pic" with its drawable id would catch a swapped or misplaced argument. Those checks should pass equally on the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of seven order categories and opens OrderDetails for the one tapped.
- * initwidget builds each row as a map holding a drawable under "pic", a resource string under
- * "text" and a string code under "num", then hands the list to SortAdapter. A tap passes that
+ * addCategory builds each row as a map holding a drawable under "pic", a resource string under
+ * "text" and a string code under "num"; initwidget calls it once per category, then hands the
+ * list to SortAdapter. A tap passes that
  * row's "num" as the intent extra OrderDetails reads to choose its title and the pid it sends. The
  * back image finishes the activity.
  */
@@ -20,19 +21,11 @@
 
 public class OrderSort extends BaseActivity implements View.OnClickListener{
 	private ListView listview;
+	/**
+	 * One map per category, in the order the rows are shown; addCategory appends to it.
+	 */
 	private ArrayList<HashMap<String,Object>>list;
 	private SortAdapter adapter;
-	/**
-	 * Each map is one row; all seven are built once in initwidget and kept both as fields and in
-	 * list.
-	 */
-	private HashMap<String,Object>hashMap1;
-	private HashMap<String,Object>hashMap2;
-	private HashMap<String,Object>hashMap3;
-	private HashMap<String,Object>hashMap4;
-	private HashMap<String,Object>hashMap5;
-	private HashMap<String,Object>hashMap6;
-	private HashMap<String,Object>hashMap7;
 	private ImageView back;
 	@Override
 	protected void onCreateMethod() {
@@ -44,50 +37,15 @@
 		list =new ArrayList<HashMap<String,Object>>();
 		back = (ImageView)findViewById(R.id.ordersort_back);
 		back.setOnClickListener(this);
-		// The order of add calls sets row position, so the first map added is position 0. Each
-		// "num" here must be a code OrderDetails checks, or that screen shows no title.
-		hashMap1 = new HashMap<String, Object>();
-		hashMap1.put("pic", R.drawable.scenic_spots);
-		String scence= getResources().getString(R.string.Weinanattractions);
-		hashMap1.put("text", scence);
-		hashMap1.put("num", "91");
-		list.add(hashMap1);
-		hashMap2 = new HashMap<String, Object>();
-		hashMap2.put("pic", R.drawable.hotel);
-		String hotel = getResources().getString(R.string.Hotelaccommodation);
-		hashMap2.put("text", hotel);
-		hashMap2.put("num","140");
-		list.add(hashMap2);
-		hashMap3 = new HashMap<String, Object>();
-		hashMap3.put("pic", R.drawable.eat);
-		String snack = getResources().getString(R.string.Thecharacteristicsnack);
-		hashMap3.put("text", snack);
-		hashMap3.put("num","83");
-		list.add(hashMap3);
-		hashMap4 = new HashMap<String, Object>();
-		hashMap4.put("pic", R.drawable.gouwu);
-		String special = getResources().getString(R.string.Weinanspecialty);
-		hashMap4.put("text", special);
-		hashMap4.put("num","78");
-		list.add(hashMap4);
-		hashMap5 = new HashMap<String, Object>();
-		hashMap5.put("pic", R.drawable.bus);
-		String route = getResources().getString(R.string.Thetravelroute);
-		hashMap5.put("text", route);
-		hashMap5.put("num","1");
-		list.add(hashMap5);
-		hashMap6 = new HashMap<String, Object>();
-		hashMap6.put("pic", R.drawable.time);
-		String flash = getResources().getString(R.string.flash);
-		hashMap6.put("text",flash);
-		hashMap6.put("num","219");
-		list.add(hashMap6);
-		hashMap7 = new HashMap<String, Object>();
-		hashMap7.put("pic", R.drawable.coupon);
-		String coupons = getResources().getString(R.string.coupons);
-		hashMap7.put("text",coupons);
-		hashMap7.put("num","220");
-		list.add(hashMap7);
+		// The order of these calls sets row position, so the first category is position 0. Each
+		// code here must be one OrderDetails checks, or that screen shows no title.
+		addCategory(R.drawable.scenic_spots, R.string.Weinanattractions, "91");
+		addCategory(R.drawable.hotel, R.string.Hotelaccommodation, "140");
+		addCategory(R.drawable.eat, R.string.Thecharacteristicsnack, "83");
+		addCategory(R.drawable.gouwu, R.string.Weinanspecialty, "78");
+		addCategory(R.drawable.bus, R.string.Thetravelroute, "1");
+		addCategory(R.drawable.time, R.string.flash, "219");
+		addCategory(R.drawable.coupon, R.string.coupons, "220");
 		adapter = new SortAdapter(this,list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,13 +56,24 @@
 					int position, long id) {
 				intent = new Intent(OrderSort.this,OrderDetails.class);
 				// Example: tapping the third row, position 2, sends "83", so OrderDetails shows
-				// its eatorder title and requests orders with pid 83. The cast holds because every
-				// "num" put above is a String.
+				// its eatorder title and requests orders with pid 83. The cast holds because
+				// addCategory only takes a String as the code.
 				intent.putExtra("num", (String) list.get(position).get("num"));
 				startActivity(intent);
 				
 			}
 		});
+	}
+	/**
+	 * Appends one row to list: the drawable id, the label read from the string resource, and the
+	 * code a tap on the row sends to OrderDetails.
+	 */
+	private void addCategory(int pic, int text, String num) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("pic", pic);
+		row.put("text", getResources().getString(text));
+		row.put("num", num);
+		list.add(row);
 	}
 	@Override
 	public void onClick(View v) {
